When `updateMarks` receives a new rating or star for an item that still has a request pending, it stores the value but reports no change. After the request ends, the same value arriving again matches the stored one, so the change is never reported and the caller can go on showing an outdated mark. A rating or star held back this way should be reported by the first update that carries that mark once nothing is pending, even if the value equals the stored one. One repeated report of a mark the caller already shows is acceptable.

`updateMarks` does two jobs at once: it stores the incoming marks, and it returns the ones the caller should treat as changed. The return is suppressed while `countsById` holds a positive count for the id, which is sensible, because an update that arrives during a request may describe a state the user is just replacing. The store happens either way, and that combination causes the problem. The only test for a change is whether the incoming value differs from the stored one, so storing a value silently also destroys the evidence that it was never reported.

The example in the comment shows it. The stored rating is 3, one request is pending, and 4 comes in. Under the present lines 4 is stored and the result is `Marks(null, null)`. The request then ends and the next update again carries 4. Now `rating != current.rating` compares 4 with 4, the branch is skipped, and the result is `Marks(null, null)` once more. However often 4 arrives after that, the caller never hears of it. The starred branch has the same shape and loses a star in the same way.

The simplest repair would be not to store anything while a request is pending. The later 4 would then differ from 3 and be reported. But that trades one lost report for another. If 3 is stored, 4 arrives during the request and 3 arrives afterwards, the present code reports 3, because it differs from the stored 4. With storing suspended, 3 would match 3 and go unreported, although the screen may still show the value the user tried to set. The header also promises that marks are stored during a request, and the stored values should stay current, so I keep that part.

I also consider letting `decrementCount` hand back the held marks when the last request ends. The session code calls it only for its effect, so nothing would pick the result up without changes elsewhere. Besides, a value received in the middle of a request may be stale by the time the request ends. The next update for the item is a better source, and the caller already handles the result of `updateMarks`.

So I remember, per id, which marks changed without being reported. A small private `Withheld` class with one flag for the rating and one for the star is enough, because the values themselves are already in `marksById`. An incoming mark then counts when it differs from the stored one or when its flag is set. If nothing is in flight it is reported and the flag is dropped; if a request is pending the flag is set or stays set. In the example, the second 4 finds the flag and gives `Marks(4, null)`, and a third 4 gives `Marks(null, null)` again.

The flags have to be separate, because an update may carry only one of the two marks. Suppose the rating 4 is held back and the next update after the request has a null rating and a new star. I report the star and leave the rating flag alone, so the rating waits for an update that really contains one. Reporting the stored 4 at that point would be riskier, since it dates from the time of the request and the user's own rating may have replaced it since.

There is one visible cost. If the held value is simply the echo of what the user has just sent, the next update repeats it once to a caller that probably shows it already. The same happens if the value goes from 3 to 4 and back to 3 during a request: the next 3 is reported although 3 was also the last value reported before. Setting a mark to the value it already has should be harmless, though it is worth checking what the caller does with the result. The cache has no record of what the screen shows, so repeating once is the safe side.

The flags belong to the marks, so `clear` should drop them along with `marksById` and `countsById`. Leaving them would not produce wrong reports, because with no stored marks any incoming value differs from null anyway, but entries would pile up for no purpose. For the same reason I remove an id from the new map as soon as neither flag is set. The header, the KDoc and the example comment describe the reporting rule, so they need the new case too.

A test should pin down the 3, 4, 4, 4 sequence with the request ending after the first 4, and the same for the star. It should also cover a change that arrives while two requests are pending and only one has ended, which must stay held. An update with a null rating between the request and the next 4 must not use up the rating's report. Finally, 3 arriving after a held 4 must still be reported, as it is today.

@@ -1,21 +1,35 @@
 /*
  * Keeps the latest rating and star per item id and a per-id count of pending requests. While any
  * request for an id is pending, canRate and canStar allow every mark and updateMarks stores but
- * reports no change; otherwise only differing marks count. The star cache is separate, bounded,
- * and clear leaves it intact.
+ * reports no change; otherwise only differing marks count. A change that updateMarks held back is
+ * reported by the first later update that carries the same kind of mark with nothing pending.
+ * The star cache is separate, bounded, and clear leaves it intact.
  */
 package app.renlevo.android.model.connect
 
 class MarkCache {
     data class Marks(val rating: Int? = null, val starred: Boolean? = null)
 
+    /**
+     * Tells which marks of an id changed while a request was pending and have not been
+     * reported since. The values themselves are in [marksById].
+     */
+    private data class Withheld(val rating: Boolean = false, val starred: Boolean = false)
+
     private val marksById = HashMap<String, Marks>()
     private val countsById = HashMap<String, Int>()
+
+    // Holds only ids with at least one withheld mark.
+    private val withheldById = HashMap<String, Withheld>()
     private val starredById = HashMap<String, Boolean>()
 
     /**
      * Stores the new marks for [id] and returns those that changed,
      * reported only while no request for [id] is in flight.
+     *
+     * A mark that changed during a request is reported by the first call that carries this mark
+     * after the last request has ended, even if its value equals the stored one. A null argument
+     * leaves the mark as it is, withheld or not.
      */
     fun updateMarks(rating: Int?, starred: Boolean?, id: String): Marks {
         val current = marksById[id] ?: Marks()
@@ -25,19 +39,30 @@
         var affectedStarred: Boolean? = null
         /**
          * Example: stored rating 3, incoming 4 with one pending request: 4 is stored, and the
-         * result is Marks(null, null).
+         * result is Marks(null, null). When 4 comes in again after that request has ended, the
+         * result is Marks(4, null), and for every further 4 it is Marks(null, null).
          */
         val noInFlight = (countsById[id] ?: 0) == 0
+        val withheld = withheldById[id] ?: Withheld()
+        var withheldRating = withheld.rating
+        var withheldStarred = withheld.starred
 
-        if (rating != null && rating != current.rating) {
+        if (rating != null && (rating != current.rating || withheldRating)) {
             nextRating = rating
             if (noInFlight) affectedRating = rating
+            withheldRating = !noInFlight
         }
-        if (starred != null && starred != current.starred) {
+        if (starred != null && (starred != current.starred || withheldStarred)) {
             nextStarred = starred
             if (noInFlight) affectedStarred = starred
+            withheldStarred = !noInFlight
         }
         marksById[id] = Marks(nextRating, nextStarred)
+        if (withheldRating || withheldStarred) {
+            withheldById[id] = Withheld(withheldRating, withheldStarred)
+        } else {
+            withheldById.remove(id)
+        }
         return Marks(affectedRating, affectedStarred)
     }
 
@@ -65,6 +90,7 @@
     fun clear() {
         marksById.clear()
         countsById.clear()
+        withheldById.clear()
     }
 
     fun cacheStar(starred: Boolean, id: String) {
